Section headers in the tag list print each tag's raw section letter, but the jump index only knows the 27 sections A to Z plus #. A tag filed under a lowercase letter, a digit or an accented letter gets its own stray header, such as "b" right after "B" or "3" and then "7". The fast-scroll lookup cannot reach it either. Headers should fold such letters: lowercase goes to its capital, and anything else outside A to Z goes under one "#" header. getSectionForPosition should then report the code of the shown section, for example 66 for "b" and 35 for "3".

Today getView decides whether a row starts a section by comparing tags.get(position).getSectionLetter() with the letter of the previous tag. When it does, it prints that string unchanged into tvListTitle. The jump side works differently. getPositionForSection takes a character code and looks it up in sectionLetterAsciiMap, which setSectionLetterAsciiMap fills with exactly 27 entries: A to Z and #. Only then does it consult the caller's sectionStartPositionIndex. So the headers a user sees and the sections the index can reach are two different sets, and nothing brings them together.

The mismatch shows up whenever a tag's section letter is not one of those 27. A lowercase "b" sorted next to "B" gets its own header, so the user sees "B" followed by a second "b" header. Digits are worse. Tags lettered "3" and "7" each print their own header, so a run of numeric tags becomes a column of one-row sections. The file's own convention has a single "#" section for exactly these. An accented capital such as "É" has the same problem.

The index side breaks for the same tags. getSectionForPosition returns charAt(0) of the raw letter, so a tag lettered "3" reports 51. If that value is fed back into getPositionForSection, sectionLetterAsciiMap.get(51) is null. Hashtable.get then receives a null key and throws NullPointerException instead of returning the -1 the method is written to produce. The comment on getSectionForPosition says it returns "the same key form that getPositionForSection accepts", but for such tags that is not true.

The fix that fits the file is one place that decides which section a tag is shown under. Headers and getSectionForPosition both ask it. I want a private helper taking a Tag. It takes the first character of the section letter, upper-cases it with Locale.ENGLISH, and looks the code up in sectionLetterAsciiMap. If the map knows it, the map's string is the shown letter. Otherwise the tag is shown under "#". A null or empty letter also goes to "#", because there is nothing to fold. Locale.ENGLISH rather than the device locale matters: under a Turkish locale "i" upper-cases to a dotted capital that is not in the map, and that tag would land in "#".

I considered another route: an extra, hand-written list of allowed letters in the helper. But the map already is that list. It is the thing getPositionForSection consults, so checking membership through it guarantees that every shown section is one the jump can resolve. That holds even if setSectionLetterAsciiMap is called again. I also considered touching getPositionForSection itself, but its contract is the character code a side letter bar probably passes in, and that stays as it is.

In getView the header block gets simpler. I compute the shown letter of the current tag once. The header is visible when position is 0 or when that letter differs from the shown letter of tags.get(position - 1); the position == 0 check short-circuits first, so position - 1 is never read at the top. The old position < getCount() condition was always true inside getView and goes away. Comparing shown letters rather than raw ones is the important part. It is what makes "3" and "7" share one "#" header and keeps "b" out of a header of its own under "B".

A worked example with tags lettered b, B, 3, 7 in that order. Under the present lines the headers are "b" at row 0, "B" at row 1, "3" at row 2 and "7" at row 3. getSectionForPosition(2) is 51, and passing that to getPositionForSection throws. Under the new lines the headers are "B" at row 0 and "#" at row 2, with rows 1 and 3 showing none. getSectionForPosition gives 66 for rows 0 and 1 and 35 for rows 2 and 3. getPositionForSection(35) then looks up "#" in sectionStartPositionIndex and returns a position or -1.

A second example is the ordinary case: tags lettered B, B, C. Both old and new code put headers at rows 0 and 2 and report 66, 66, 67, so well-formed data looks exactly as before.

One consequence for the caller's table: it should key such tags under the shown letter, "#" or the capital, so jumps find them. The class comment already says the table must use the same letter strings as the tags. I am rewording it to "the letters the headers show", and the caller's construction of the table still has to be checked against that. Before this, such tags could not be jumped to at all, so nothing that works today stops working.

Other things to handle. Letters longer than one character now show only their first character, upper-cased; such tags previously showed the whole string as a header. That seems right for a letter header. The badge logic is untouched. The class comment, the comment on getSectionForPosition, the example comment above the header block, and the comments on sectionLetterAsciiMap and setSectionLetterAsciiMap need to describe the folding. Otherwise they claim headers print raw letters. java.util.Locale needs importing.

A test should pin down the four-tag example above. It needs header visibility and text per row, and getSectionForPosition values of 66, 66, 35, 35. It also needs the B, B, C list to be unchanged. An empty section letter should be shown under "#" and report 35. A dotless or dotted "i" should report 73 regardless of the default locale. Those who call getSectionForPosition will notice the new values for non-capital letters, and that is part of what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Shows an alphabetically sectioned list of Tag objects and supports fast-scroll jumps through
- * SectionIndexer. getView prints a letter header on a row whose section letter differs from the
- * row above. It shows a new badge on tags that are flagged new and have a positive number. Jumps
- * go from a character code, through sectionLetterAsciiMap, to the start position in the
+ * SectionIndexer. getView prints a letter header on a row whose shown section letter differs from
+ * the row above. Shown letters are upper-cased, and any letter outside A to Z is shown under #. It
+ * shows a new badge on tags that are flagged new and have a positive number. Jumps go from a
+ * character code, through sectionLetterAsciiMap, to the start position in the
  * sectionStartPositionIndex table handed in by the caller, so that table must use the same letter
- * strings as the tags. The map is built in the constructor before any lookup can run.
+ * strings as the headers show. The map is built in the constructor before any lookup can run.
  */
 package com.renreto.boombox.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListViewAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -34,7 +36,7 @@
 	private Hashtable<String, Integer> sectionStartPositionIndex;
 	/**
 	 * Maps a character code to its one-character letter string; it is filled by
-	 * setSectionLetterAsciiMap.
+	 * setSectionLetterAsciiMap and also decides which letters get a header of their own.
 	 */
 	public Hashtable<Integer, String> sectionLetterAsciiMap;
 
@@ -97,14 +99,13 @@
 			viewHolder.tvTagCount.setVisibility(View.GONE);
 		}
 		
-		// Row 0 always starts a section; any other row starts one when its letter differs from the
-		// previous tag's. For example, tags lettered B, B, C get headers at rows 0 and 2.
-		if (position == 0) {
-			viewHolder.tvListTitle.setText(tags.get(position).getSectionLetter());
-			viewHolder.tvListTitle.setVisibility(View.VISIBLE);
-		} else if (position < getCount() && !tags.get(position).getSectionLetter()
-				.equals(tags.get(position - 1).getSectionLetter())) {
-			viewHolder.tvListTitle.setText(tags.get(position).getSectionLetter());
+		// Row 0 always starts a section; any other row starts one when its shown letter differs
+		// from the previous tag's. For example, tags lettered B, B, C get headers at rows 0 and 2,
+		// and tags lettered b, B, 3, 7 get a "B" header at row 0 and a "#" header at row 2.
+		String sectionLetter = getDisplaySectionLetter(curTag);
+		if (position == 0
+				|| !sectionLetter.equals(getDisplaySectionLetter(tags.get(position - 1)))) {
+			viewHolder.tvListTitle.setText(sectionLetter);
 			viewHolder.tvListTitle.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvListTitle.setVisibility(View.GONE);
@@ -129,9 +130,25 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the tag's section letter, such as 66 for "B", the same key
-		// form that getPositionForSection accepts.
-		return tags.get(position).getSectionLetter().charAt(0);
+		// Returns the character code of the section letter shown for the tag, such as 66 for "B"
+		// or "b" and 35 for a tag shown under "#", the same key form that getPositionForSection
+		// accepts.
+		return getDisplaySectionLetter(tags.get(position)).charAt(0);
+	}
+
+	/**
+	 * Returns the section letter shown for a tag. The first character of its section letter is
+	 * upper-cased; if sectionLetterAsciiMap has no entry for it, or the letter is empty, the tag
+	 * is shown under "#".
+	 */
+	private String getDisplaySectionLetter(Tag tag) {
+		String letter = tag.getSectionLetter();
+		if (letter == null || letter.length() == 0) {
+			return "#";
+		}
+		String upper = letter.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		String shown = sectionLetterAsciiMap.get((int) upper.charAt(0));
+		return shown == null ? "#" : shown;
 	}
 
 	@Override
@@ -141,7 +158,7 @@
 
 	/**
 	 * Fills 27 entries, A to Z plus #, each keyed by its character code; calling it again replaces
-	 * the whole map.
+	 * the whole map. Section letters without an entry here are shown under #.
 	 */
 	public void setSectionLetterAsciiMap() {
 		sectionLetterAsciiMap = new Hashtable<Integer, String>();
